Converting provider properties from the core class to the IDL struct lets nulls through that CORBA cannot carry. A property without a tooltip yields a struct with a null string, and a null entry in a property list yields a null struct in the array. Neither can be marshalled, so one unset text can fail a whole call, away from the cause. Converted properties should always be sendable: unset texts arrive as empty strings, and null list entries as properties with all texts empty, keeping length and order. A single null property still converts to null, and the CORBA-to-core direction stays unchanged.

The core-to-CORBA overload for a single property assigns m_connectionParamter, m_localizedParamerter and m_toolTip straight from the core object to the struct. Whatever reference the core object holds ends up in the struct, null included. For a plain Java object that is harmless, but this struct exists to be written to a CORBA stream, and the Java mapping of an IDL string has no null value. An ORB normally refuses to marshal one, typically with a BAD_PARAM system exception.

The array overload in the same direction has a matching gap one level up. It allocates an output of the same length and hands every slot to the single-object overload, which answers null with null. A null entry in the core array therefore becomes a null entry in the struct array. A struct inside a sequence has no null form either, so the generated code that writes the elements would most likely fail on it when it reads the first field.

Both failures surface late. The conversion itself succeeds, and the exception appears only when the ORB writes the data, with nothing to say which property or field is at fault. The array result feeds m_providerPropList when a whole provider is converted, so one missing tooltip can probably take the entire provider down with it. A tooltip is just the kind of text that is easily left unset.

Take a core property with m_connectionParamter "port", m_localizedParamerter "Port" and m_toolTip null. Under the present lines the struct comes out as "port", "Port", null and cannot be sent. Under the new ones it is "port", "Port" and an empty string, which marshals normally. A property whose three texts are all set gives exactly the same struct as before, with the same string references, since the substitution only touches null.

Now take a core array holding that property and then null. Today the result has length 2 with null in slot 1. Afterwards it still has length 2, but slot 1 holds a struct whose three fields are empty strings. I considered dropping null entries, which would spare the receiver a blank property. That would change the length and shift later entries, however, and the conversion has so far kept each slot where it was. Whether anything on the other side relies on positions still has to be checked, so keeping them is the safer choice.

The other obvious answer is to throw an IllegalArgumentException as soon as a null turns up. It would point nearer to the cause, but it would also turn an unset tooltip into a hard error, including for any code that converts without sending. An absent text and an empty text mean nearly the same thing for a label or a tooltip, so substituting the empty string serves callers better. For m_connectionParamter the loss of distinction matters a little more, but a null there cannot be transmitted in any case.

A null passed to the single-object overload on its own keeps returning null. The holder conversion passes its value through that overload, and a null there says that there is no property at all, which is different from a property with unset texts. Inventing a struct at that level would make an absent value look present. For that reason the blank substitution sits in the array loop, where a slot has to contain something, and not in the single-object overload, which would otherwise apply it everywhere.

The two-dimensional core-to-CORBA overload needs no new logic. It converts each row through the one-dimensional overload, so null elements inside a row are filled as well, and a null row still becomes an empty one. Its comment says that it mirrors the opposite direction with the same rules, though, and that stops being the whole truth once elements are treated differently. The comment therefore has to spell out the element case, and the class description should state the difference between the two directions.

The CORBA-to-core side stays as it is: it copies the struct's fields unchanged, and nulls are legitimate in the core class. The visible consequence is that a round trip is no longer exact for nulls. A core tooltip that starts as null comes back as an empty string after conversion to the struct and back, so code that tests for null after such a trip would notice. The reminder there about new fields also has to grow, because the blank struct sets every field explicitly and would otherwise be forgotten.

Tests should pin down each field being null on its own, so that a missed field cannot hide behind the others, and a fully set property passing through unchanged. For arrays I want a null between two real properties, checking length, order and three empty strings in the middle slot, and two nulls giving two distinct struct objects, because the fields are mutable. The same null inside a row of a two-dimensional array belongs there too, along with a lone null property still giving null.

@@ -3,6 +3,9 @@
  * the same name, in both directions, for single objects and for one- and two-dimensional arrays.
  * The single-object overloads copy the three string fields across one by one. The array overloads
  * allocate an output of the same length and call the next-lower overload for each slot.
+ * The directions differ in one point: neither an IDL string nor a struct inside an IDL sequence can
+ * be null. The core-to-CORBA overloads therefore turn a null field into an empty string, and a null
+ * array element into a property whose fields are all empty.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -20,7 +23,7 @@
 
       // Only references are copied; Java strings are immutable, so sharing them between the two
       // objects is enough. A field added to either class must also be copied here and in the
-      // reverse overload.
+      // reverse overload, and needs a non-null value in createBlankProperty.
       out.m_connectionParamter = cobj.m_connectionParamter;
       out.m_localizedParamerter = cobj.m_localizedParamerter;
       out.m_toolTip = cobj.m_toolTip;
@@ -32,13 +35,16 @@
    public static VDMSProviderProperty convert(
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty jobj )
    {
+      // A lone null means "no property" and stays null. Null array elements are handled by the
+      // array overload.
       if(jobj==null) return null;
 
       VDMSProviderProperty out = 
          new VDMSProviderProperty();
-      out.m_connectionParamter = jobj.m_connectionParamter;
-      out.m_localizedParamerter = jobj.m_localizedParamerter;
-      out.m_toolTip = jobj.m_toolTip;
+      // An ORB cannot marshal a null string, so unset texts cross as empty strings.
+      out.m_connectionParamter = toCorbaString( jobj.m_connectionParamter );
+      out.m_localizedParamerter = toCorbaString( jobj.m_localizedParamerter );
+      out.m_toolTip = toCorbaString( jobj.m_toolTip );
       return out;
 
    }
@@ -84,7 +90,16 @@
       VDMSProviderProperty[] out = new VDMSProviderProperty[in.length];
       for( int i = 0; i < in.length; i++ )
       {
-         out[i] = VDMSProviderPropertyConvertor.convert( in[i] );
+         // A null struct cannot be marshalled. The slot is filled rather than dropped, so that
+         // length and positions match the input.
+         if( in[i] == null )
+         {
+            out[i] = createBlankProperty();
+         }
+         else
+         {
+            out[i] = VDMSProviderPropertyConvertor.convert( in[i] );
+         }
       }
       return out;
    }
@@ -93,8 +108,9 @@
    VDMSProviderProperty[][] convert(
          final com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[][] in )
    {
-      // Core-to-CORBA mirror with the same rules: a null outer array gives length 0 and null rows
-      // give empty rows.
+      // Core-to-CORBA mirror with the same rules for the arrays themselves: a null outer array
+      // gives length 0 and null rows give empty rows. A null element inside a row becomes a blank
+      // property, so {{p, null}} becomes {{p', blank}}.
       if( in == null ) return new VDMSProviderProperty[0][];
       VDMSProviderProperty[][] out = new VDMSProviderProperty[in.length][];
       for( int i = 0; i < in.length; i++ )
@@ -103,4 +119,30 @@
       }
       return out;
    }
+
+   /**
+    * Returns the given text in a form that can be stored in an IDL string field.
+    *
+    * @param value the text of the core object, may be null
+    * @return the same text, or an empty string for null
+    */
+   private static String toCorbaString( final String value )
+   {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Creates the struct that stands for a null element of a core array. Each call returns a new
+    * object, because the fields of the struct can be changed by its receiver.
+    *
+    * @return a property whose fields are all empty strings
+    */
+   private static VDMSProviderProperty createBlankProperty()
+   {
+      VDMSProviderProperty blank = new VDMSProviderProperty();
+      blank.m_connectionParamter = "";
+      blank.m_localizedParamerter = "";
+      blank.m_toolTip = "";
+      return blank;
+   }
 }
